The proteins graph example always opens a graph window before it lists the metaproteins. On a machine with no display, or when someone only wants the family listing on the console, that is in the way. If the window cannot be opened, the run stops before any family is printed. Today any extra command-line argument is silently ignored. The example should accept an optional second argument, `-noplot`, which skips the window and still prints the families. Running it with just the experiment file must behave exactly as it does now.

The constructor reads the experiment and builds the proteins graph with `MsMsGraphTools.createProteinsGraph`, then annotates it. Next it calls `plotProteinGraph(graph)`, and only after that does it create the families with `MsMsProteinFamilyTools.createPeptideFamilies` and print them. Plotting is unconditional. Everything sits inside one try block whose catch only prints the exception message. So if opening the window fails, the family listing never happens. On a headless machine `graph.display()` is probably where that failure comes from.

There is also no way to ask for the listing alone. The `main` method passes only `args[0]` to the constructor, and its comment says plainly that arguments after the first are ignored. The listing does not depend on the window at all, since the families are computed from the graph object. Opening the window is a side effect the caller cannot turn off.

I want a switch on the constructor and a matching command-line option. I keep `ProteinsGraph(String filename)` exactly as it is for callers, but turn it into a delegate to a new `ProteinsGraph(String filename, boolean plot)` that passes `true`. The existing body moves into the two-argument constructor, and the plot call there is guarded by `if(plot)`. Everything else stays in place: the "Creating graph..." line, the annotation, the "Creating metaproteins..." line and the family loop. Only the window is optional.

One alternative is a flag parsed anywhere in the argument list, or a general option parser. That is more than an example program needs, and it would change how the first argument is read. Another is to catch the display failure and carry on. That hides a real problem when the user did want the window, and it still pays the cost of trying to open it. An explicit, position-based second argument keeps the first argument as the file name, as it is today. It is also trivial to document.

The option text lives in a private constant, `NO_PLOT_OPTION` with the value `-noplot`, declared at the top of the class. The class comment mentions it so the usage is discoverable. In `main` the plot flag is `!(args.length>1 && NO_PLOT_OPTION.equals(args[1]))`. The comparison is case-sensitive, so `-NOPLOT` still plots. Any other second argument, or any third argument, is still ignored as before. That keeps today's behaviour for every invocation that does not use the new option. I update the comment in `main` and the `@param args` line, because the old claim that everything after the first argument is ignored becomes false.

Some examples. With the arguments `exp.xml`, the current code opens the window and prints the families, and the new code does the same through the delegating constructor. With `exp.xml -noplot`, the current code ignores the second argument and opens the window anyway. The new code prints "Creating graph...", builds and annotates the graph, never calls `plotProteinGraph`, and goes straight to "Creating metaproteins..." and the family lines. With `exp.xml foo`, both versions plot. With no arguments, nothing runs, as before.

An existing test starts the class and inspects its output, with a single-argument invocation as far as I can tell. That path is untouched, so its output is unchanged. The system property for the renderer is now set only when plotting. That is fine, because it is read by `graph.display()`, as the comment in `plotProteinGraph` says.

A test should pin down that `-noplot` as the second argument produces the full family listing and no window. It should also show that a one-argument run still prints the same lines as before. A third case should confirm that an unrelated second argument still plots. If the test harness can run headless, the `-noplot` case is the one that exercises the listing there. Without the option, that run would end at the caught exception message.

@@ -25,20 +25,42 @@
 * Class to exemplify the creation of a proteins graph and a list 
 * of metaproteins from them, writing to the console the family
 * identifier and its protein members.
-* (experiment file passed as parameter)
+* (experiment file passed as parameter, optionally followed by
+* -noplot to list the families without opening the graph window)
 *
 */
 public final class ProteinsGraph {
 
 	
 	/**
+	 * Second command line argument that disables the graph window
+	 */
+	private static final String NO_PLOT_OPTION = "-noplot";
+
+	
+	/**
+	 * 
+	 * Constructor, plotting the proteins graph in a window
+	 * 
+	 * @param filename experiment file (application parameter)
+	 * 
+	 */
+	public ProteinsGraph(String filename) {
+		
+		this(filename, true);
+		
+	}
+	
+	
+	/**
 	 * 
 	 * Constructor
 	 * 
 	 * @param filename experiment file (application parameter)
-	 * 
-	 */
-	public ProteinsGraph(String filename) {
+	 * @param plot whether to display the proteins graph in a window
+	 * 
+	 */
+	public ProteinsGraph(String filename, boolean plot) {
 		
 		Experiment experiment = null;
 		Graph graph = null;
@@ -61,7 +83,11 @@
 				
 				graph = MsMsGraphTools.createProteinsGraph(experiment.getSamples(), null, 0.0d, 0.0d);
 				MsMsGraphTools.annoteProteinsGraph(graph, false);
-				plotProteinGraph(graph);
+				
+				// Without plotting no window is opened, so the families can be listed
+				// where no display is available.
+				if(plot)
+					plotProteinGraph(graph);
 				
 				System.out.println("Creating metaproteins...\n");
 				
@@ -166,15 +192,16 @@
 	 * 
 	 * Program entry point
 	 * 
-	 * @param args command line arguments
+	 * @param args command line arguments (experiment file, optionally followed by -noplot)
 	 * 
 	 */
 	public static void main(String[] args) {
 		
-		// With no argument nothing runs and nothing is printed; arguments after the first are
+		// With no argument nothing runs and nothing is printed; a second argument equal to
+		// NO_PLOT_OPTION skips the graph window, and any other or further arguments are
 		// ignored.
 		if(args!=null && args.length>0)
-			new ProteinsGraph(args[0]);
+			new ProteinsGraph(args[0], !(args.length>1 && NO_PLOT_OPTION.equals(args[1])));
 		
 	}
 
